The "look order" button on the order success screen can open the order detail screen with the wrong id, or with none at all. When a detail object is passed, its id always overwrites the id the caller gave, even if the object's id is empty. When only an id is passed, the fetched order never feeds back into the id the button uses. When neither is present, the screen still asks for the order and the button still opens the detail screen. The button should open the correct order, and do nothing when no order id is known.

The screen learns its order from two intent extras. "parm1" carries an optional order detail object and "parm2" an optional id. In initData the id is first read from "parm2". If an object is present, orderId is then overwritten with mOrderDetail.getId() without any check. The "look order" listener reads orderId when it is clicked and hands it to OrderDetailActivity.start. So whatever initData leaves in orderId is what the detail screen gets.

The unconditional overwrite is the first fault. If the object was built on the client, or came from a response without an id, getId() returns null or an empty string. That value replaces a perfectly good id the caller passed in "parm2". For example, take an object whose getId() is "" and a "parm2" of "A1001". Today orderId ends up as "", and tapping the button opens the detail screen with "". What the caller meant is clearly "A1001". The existing comment says the object's id "replaces" the extra, but replacing a real id with nothing is never what that intent is for.

The second fault is in the fetch path. When no object is passed, initData calls mPresenter.getOrdersDetail(orderId), and getOrderDetailSuccess later fills the fields from the response. The response is neither kept in mOrderDetail nor used to settle orderId. The two paths therefore disagree. With an object the button uses the object's id. With a fetched order it uses only the caller's string, even though the server has just returned the authoritative record. Both paths should settle the id the same way: prefer the id the order itself carries, and fall back to the caller's id when the order carries none.

The third fault is the case where nothing usable arrives. The one known caller passes null for the object and an orderId from the payment flow, so in practice the id can probably be missing when that flow had none. With a null object and a null or empty "parm2", initData still calls getOrdersDetail with that empty id, which can only fail or return nothing. The button then opens the detail screen with that null or empty id. A request that cannot succeed should not be sent, and a button with nothing to show should not open another screen.

I plan one small static helper that takes an order detail and a fallback id. It returns the detail's id unless that is empty, in which case it returns the fallback. initData uses it in place of the bare getId() assignment. getOrderDetailSuccess uses it too, and also stores the response in mOrderDetail, so the field means the same thing on both paths. The fetch in initData becomes an else-if that runs only when orderId is non-empty. The click listener returns early when orderId is empty. TextUtils.isEmpty covers both null and "", which are the two shapes a missing id takes here. It is part of the platform, so the only new import is android.text.TextUtils.

I considered simply reversing the priority so that "parm2" always wins over the object. That would break the intent of the existing comment. A caller that passes a fresh object with a stale or placeholder id string would get the placeholder. Preferring the object's id only when it has one keeps today's behaviour for every caller that passes a complete object. It changes the outcome only where the old outcome was an empty id. I also considered disabling the button until an id is known. That would mean toggling enabled state in three places. An early return in the listener is simpler, and it reads the live field just as the current lambda already does.

For edge cases, take a null object with "parm2" of "A1001". Today it fetches with "A1001", and after the change it still does. If the response's getId() is "A1001" or empty, the button opens "A1001". If the response carries a non-empty id, that id is what the button opens. The layout still shows its defaults for a null response, because that check stays as it is. If the user taps the button before the response arrives, orderId already holds "A1001", so the early return does not fire and the detail screen opens as it does today. A tap with no id at all now does nothing instead of opening an empty detail screen. That is the one difference a user would notice, and it is intended.

Callers do not need to change. The start signature, the extra keys and the meaning of each argument stay the same. The payment flow keeps calling start with a null object and an id, and gets the same fetch as before whenever that id is non-empty. The class header and the javadoc on start need a sentence each. One says the button only acts once an id is known. The other says the object's id takes precedence only when present. The comment in initData about replacement also has to say "only when it carries one", or it becomes false.

A test should pin these cases down. An object with an empty id plus "parm2" "A1001" opens detail with "A1001". An object with id "B2002" plus "parm2" "A1001" opens "B2002", which is unchanged from today. A null object with "parm2" "A1001" fetches once with "A1001", and after a response carrying "B2002" the button opens "B2002". A null object with no id makes no presenter call, and a button tap starts no activity. The helper itself is pure and static, so it can also be checked directly with a null id, an empty id and a present id on the detail.

@@ -2,13 +2,15 @@
  * Confirms a placed order. The caller passes either a full order detail object or only an order
  * id. With an object the summary shows at once; otherwise the detail presenter fetches the order
  * by id and its callback fills the same fields. One button closes this screen, and the other opens
- * the order detail screen with the id.
+ * the order detail screen with the id, once one is known. The id an order carries wins over the
+ * id the caller passed, unless the order carries none.
  */
 package com.rennefen.guanghetech.module.mall.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rennefen.guanghetech.R;
 import com.rennefen.guanghetech.base.LaMvpBaseActivity;
@@ -25,7 +27,8 @@
 
     /**
      * The detail object goes as a Serializable extra under "parm1" and the id under "parm2", the
-     * keys initData reads back.
+     * keys initData reads back. Either may be null; the object's id is preferred only when it is
+     * not empty, so the id passed here still counts when the object lacks one.
      */
     public static void start(Context context , OrderDetailResponse orderDetail,String orderId) {
         Intent starter = new Intent(context, OrderSuccessActivity.class);
@@ -43,7 +46,11 @@
     protected void initView(Bundle savedInstanceState) {
         mBinding.btnGoShopping.setOnClickListener(v -> finish());
         mBinding.btnLookOrder.setOnClickListener(v -> {
-          // orderId is read at click time, so it holds the value initData settled on.
+          // orderId is read at click time, so it holds the value initData or the detail callback
+          // settled on. Without an id there is no order to open.
+          if (TextUtils.isEmpty(orderId)) {
+              return;
+          }
           OrderDetailActivity.start(this,orderId);
         });
     }
@@ -54,10 +61,10 @@
         orderId = getIntent().getStringExtra("parm2");
 
         if (mOrderDetail != null) {
-            // When an object is passed, its own id replaces the "parm2" extra.
-            orderId = mOrderDetail.getId();
+            // When an object is passed, its own id replaces the "parm2" extra only when it carries one.
+            orderId = pickOrderId(mOrderDetail, orderId);
             showOrderDetail(mOrderDetail);
-        } else {
+        } else if (!TextUtils.isEmpty(orderId)) {
             mPresenter.getOrdersDetail(orderId);
         }
     }
@@ -74,6 +81,15 @@
         mBinding.tvDate.setText(DateUtil.getFormatDate(orderDetail.getDate(),DateUtil.formatYMDHHMMSS2));
     }
 
+    /**
+     * Returns the id carried by the order detail, or the fallback when the detail has none, so an
+     * empty id on the object never hides the id the caller passed.
+     */
+    private static String pickOrderId(OrderDetailResponse orderDetail, String fallback) {
+        String detailId = orderDetail.getId();
+        return TextUtils.isEmpty(detailId) ? fallback : detailId;
+    }
+
     @Override
     protected OrderDetailPresenterImpl createPresenter() {
         return new OrderDetailPresenterImpl(this);
@@ -83,6 +99,9 @@
     public void getOrderDetailSuccess(OrderDetailResponse response) {
         // A null response leaves every field as the layout defines it.
         if (response != null) {
+            // The fetched order settles the id the same way a passed object does.
+            mOrderDetail = response;
+            orderId = pickOrderId(response, orderId);
             showOrderDetail(response);
         }
     }
